The chat container silently ignores requests to switch screens (back to the main chat, to the game chat, or to a web view) whenever its child fragments have already saved their state. This happens, for example, when the app goes to the background just as a link or game is opened. The user then returns to a screen that does not match what was asked for, and nothing shows the request was lost. Such a request should be remembered and carried out once the chat becomes active again. Requests made while the chat is active should behave exactly as they do now.

Today each of the three public screen switches, restoreMainChat, showGameChat and showWebView, opens with the same guard. It fetches the child fragment manager and returns immediately if isStateSaved() is true. The comment in restoreMainChat says so directly: when the state is saved the request is dropped, not deferred, and the other two methods follow the same rule. The guard is right to refuse the transaction, because committing after the state is saved would throw. What is missing is any memory of the request. The caller gets no signal, and the child fragments stay as they were before the call.

The window in which this happens is a normal one. The child manager reports saved state from the moment the host saves instance state until it is started again. Switching to another app or turning off the screen both open that window. Meanwhile the container's caller reacts to events and asks for a web view, a game chat or a return to the main chat. When the user comes back, the request is gone.

There are a few possible fixes. One is commitAllowingStateLoss. That would apply the transaction but could lose it if the process dies before the next save. It also changes the failure mode from "ignored" to "possibly applied and then forgotten", which is harder to reason about. Another is to hand the problem back to the caller with a boolean result. That pushes retry logic into every caller and changes public signatures the caller already depends on. The smallest change that stays inside this class's own job is for the container to remember the last refused request and replay it when it resumes. By then the child manager is no longer state-saved and a plain commit is safe again.

I keep one pending request rather than a queue. The caller only wants to end up on the last screen it asked for. Replaying a chain of hides, removes and adds is pointless when the final visible child is all that matters. So a later refused request overwrites an earlier one. For example, showWebView followed by restoreMainChat while the state is saved leaves only the restore pending, and on resume the main chat is shown. If the same two calls happened back to back while active, the restore's lookups would run before the scheduled web-view transaction is applied, so the web view would be added and not removed, and the end state would differ.

The request is stored as a small int constant, one each for main, game and web view plus a "none" value, and the url is kept alongside for the web-view case. I use int constants instead of an enum to match the plain style of the class, which holds nothing but three string tags as constants. The url is only meaningful for the web-view request and is null otherwise.

A single private helper does the check and the bookkeeping. It asks the child fragment manager whether the state is saved. If it is, it records the request and url and reports that the caller should stop. If it is not, it clears any stored request and reports that the caller may proceed. Each public method calls it first and returns on true. After that it fetches childFragmentManager exactly as before and builds the same transaction, so the body of each method stays unchanged.

Clearing the pending request on every successful call matters because of ordering. The child manager stops reporting saved state when the fragment starts, which comes before onResume. A caller could therefore run showGameChat directly in that gap. Without the clearing, onResume would then replay an older stored request, say restoreMainChat, and undo what the caller just did. With the clearing, the direct call wins and onResume finds nothing to do.

Replay happens in an onResume override. It calls super first, then copies the stored request and url into locals and resets the fields before dispatching. Resetting first means the re-entered public method sees a clean slate. If the state were somehow saved again, it could record the request afresh without the replay looping on a stale value. Dispatch simply calls restoreMainChat, showGameChat or showWebView(url). Those methods run the same guard again, so there is no second path that commits without the check.

The request lives only in memory. I deliberately do not write it into the saved bundle: by the time a request is refused, onSaveInstanceState has already run, so the bundle could not carry it anyway. If the process is killed while the app is in the background, the container is rebuilt from its saved children. onCreateView skips showMainChat when the bundle is non-null, and the pending request is lost just as it is today. Stopping and starting without process death is the common case, and that is what this covers.

Here is an example under the present lines. The app is backgrounded, so isStateSaved() is true, and the caller invokes showWebView with a url. The method returns at the guard, and on return the main chat is still the visible child with no web-view child. Under the new lines the same call stores the web-view request and the url and returns. On resume, showWebView runs with that url. The main chat is hidden, any old web-view child is removed, and a fresh WebViewChatFragment for the url is added under the web-view tag, exactly as if the call had arrived while active.

A second example is restoreMainChat called while the state is saved and a game chat is visible. Today nothing happens and the game chat remains on return. With the change the visible game child is removed on resume and the hidden main chat is shown. When the state is not saved, all three methods behave as before apart from clearing a pending request that would otherwise have been stale. So callers that switch screens, or check isWebViewVisible and hasVisibleWebView, get the same results while the chat is active.

Besides the logic, the file's comments have to change. The header describes only the three switches and needs a sentence about the deferral. The comment in restoreMainChat claims the request is dropped, not deferred, and now has to say the opposite. Since that guard moves into the helper, the explanation moves with it.

A test should pin down that a switch requested while the child manager has saved state leaves the children untouched until the container resumes, and then produces the requested child. It should also check that of two refused requests only the later one is applied. Finally, it should confirm that a direct call made after the fragment starts but before it resumes is not overridden by an older pending request.

@@ -3,7 +3,8 @@
  * game chat and a web view, each found again by its tag. The main chat is added once, on first
  * creation. showGameChat and showWebView hide it and put a fresh child on top, replacing any
  * earlier one with the same tag. restoreMainChat removes visible game and web-view children and
- * shows the main chat again.
+ * shows the main chat again. A switch requested while the child state is saved is remembered (only
+ * the latest one) and carried out when the fragment resumes.
  */
 package im.crisp.client.internal.chat;
 
@@ -26,6 +27,34 @@
     private static final String GAME_TAG = "im.crisp.client.chat.game";
     private static final String MAIN_TAG = "im.crisp.client.chat.main";
     private static final String WEBVIEW_TAG = "im.crisp.client.chat.webview";
+
+    /**
+     * Screen switch refused because the child state was saved, replayed in onResume. Only the
+     * latest refused request is kept, in memory only: it cannot go into the saved state, which is
+     * already written by the time a request is refused.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAIN = 1;
+    private static final int PENDING_GAME = 2;
+    private static final int PENDING_WEBVIEW = 3;
+
+    private int pendingRequest = PENDING_NONE;
+    private String pendingUrl;
+
+    /**
+     * Returns true and remembers the request when the child state is saved, so the caller must stop.
+     * Otherwise clears any remembered request, so onResume cannot replay an older one over this call.
+     */
+    private boolean deferIfStateSaved(int request, String url) {
+        if (!getChildFragmentManager().isStateSaved()) {
+            pendingRequest = PENDING_NONE;
+            pendingUrl = null;
+            return false;
+        }
+        pendingRequest = request;
+        pendingUrl = url;
+        return true;
+    }
 
     private void showMainChat() {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -52,12 +81,12 @@
     }
 
     public void restoreMainChat() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // When the state is saved the request is dropped, not deferred. showGameChat and showWebView
-        // follow the same rule.
-        if (childFragmentManager.isStateSaved()) {
+        // When the state is saved the request is deferred until onResume. showGameChat and
+        // showWebView follow the same rule.
+        if (deferIfStateSaved(PENDING_MAIN, null)) {
             return;
         }
+        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment gameFragment = childFragmentManager.findFragmentByTag(GAME_TAG);
         // A hidden game child is left in place; only a visible one is removed.
@@ -78,10 +107,10 @@
     }
 
     public void showGameChat() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.isStateSaved()) {
+        if (deferIfStateSaved(PENDING_GAME, null)) {
             return;
         }
+        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment mainFragment = childFragmentManager.findFragmentByTag(MAIN_TAG);
         if (mainFragment != null && mainFragment.isVisible()) {
@@ -102,6 +131,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        int request = pendingRequest;
+        String url = pendingUrl;
+        // Cleared before dispatching so the replayed call starts from a clean slate.
+        pendingRequest = PENDING_NONE;
+        pendingUrl = null;
+        if (request == PENDING_MAIN) {
+            restoreMainChat();
+        } else if (request == PENDING_GAME) {
+            showGameChat();
+        } else if (request == PENDING_WEBVIEW) {
+            showWebView(url);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.crisp_sdk_fragment_chat, viewGroup, false);
         // A non-null bundle means the child fragment manager is restoring its children, main chat
@@ -113,10 +159,10 @@
     }
 
     public void showWebView(String url) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.isStateSaved()) {
+        if (deferIfStateSaved(PENDING_WEBVIEW, url)) {
             return;
         }
+        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment mainFragment = childFragmentManager.findFragmentByTag(MAIN_TAG);
         if (mainFragment != null && mainFragment.isVisible()) {
